The RCA import sends every collected id in one request. It joins all document ids into a single filter for the obligation search, and all control ids into a single filter for the control fetch. Both filters travel in the URL query string. An organization with many documents, or with thousands of linked controls, can produce a URL the RCA service or a proxy rejects, and then the whole import fails. The import should request these ids in bounded groups and combine the results.

The group size should come from the process registry settings, with a sensible default. Each control must still be fetched and processed only once. When no document was imported, obligations should not be queried, which matches how controls already behave.

Today `loadAndMapObligations` walks `pContext.getDoc2Mandate().keySet()` and joins every key with commas into one `StringBuilder`. It puts that string as the `RCA_VALUE` of a single filter object with `RCA_PROPERTY` set to `RCA_DOCUMENTID`. It serializes the filter into the `filter=` query parameter of `/api/obligations/search` and sends one GET. `loadAndMapControls` works the same way for `pContext.getControls()`. It adds `RCA_OPERATOR` set to `RCA_IN` and calls `/api/controls`, but only when at least one id was collected.

The cause of the weakness is plain in those lines. The length of the query string grows linearly with the number of documents or controls, and there is no upper bound. Documents come from an unfiltered `/api/documents` call, so the obligation URL grows with the whole RCA library. Control ids are collected from every imported obligation, so the control URL is usually the longest. Servers and proxies commonly cap request lines at a few kilobytes. Past that point the GET fails, and the import aborts halfway: the steps before that request are already saved and nothing after them is.

The fix is to split each id collection into groups of a bounded size and send one request per group. The JSON lists from all groups are concatenated in request order. Neither step cares how the list it iterates was produced. Both use the combined list's `size()` for the progress percentage, so the progress formulas keep working unchanged against the merged list.

The two call sites build almost the same filter. They differ only in the path, the property, whether an operator is present and the response key passed to `processResponseJSONList`. I therefore want one private helper that takes those four values and the ids, and a second small helper that sends a single batch. I considered keeping the two hand-written loops and adding batching inside each. That would duplicate the slicing logic twice, and the two copies could drift, just as the filter shapes already differ slightly. One shared path makes them behave identically.

The operator difference must be preserved exactly. The obligation filter today carries no `RCA_OPERATOR` entry, and the control filter carries `RCA_IN`. The helper therefore accepts a nullable operator and only puts it when it is non-null. The obligation call passes null and the control call passes `RCA_IN`. Each batch still serializes to the same shape of one-element filter array as now, only with fewer ids in the value. The service receives nothing it does not already receive today.

Duplicates need care. `getControls()` is probably a collection that every obligation's control relationships are added to. If it is a list, the same control id appears once per obligation that references it. In today's single request a repeated id is harmless, because the service presumably returns each matching control once. With batching, the same id could fall into two different batches, and the control would come back twice.

The second copy would be worse than wasted work. The first pass calls `controlsMap.remove(rcaId)`, so on the second pass `objectParents` is null and the code would create a brand new OpenPages control with the same RCA id. To prevent that, the helper first copies the ids' string forms into a `LinkedHashSet`. This removes repeats and keeps the first-seen order, so the request order stays predictable. Document ids are map keys and already unique, so for them the set changes nothing.

The batch size should be adjustable without a rebuild, because the right value depends on the network in front of the RCA service. The class already reads `Concurrent Import Job` under `/OpenPages/Platform/Processes/Import from RCA`. It wraps `Registry.getIntValue` in a `NumberFormatException` catch that falls back to a default. I follow the same pattern with a sibling key named `Filter Batch Size` and a default of 100. Unlike concurrency, zero or a negative size makes no sense: the slicing would never flush a batch inside the loop, so every id would go into one final request. Any value below one therefore also falls back to the default. A missing key simply yields the default, so existing installations need no registry change.

There is one behavioural difference, and the task names it. When `doc2Mandate` is empty, the obligation step currently still sends a request with an empty `RCA_VALUE`. What the service returns for that is up to the service; it is probably nothing, or possibly every obligation. If it were every obligation, each would have a `documentId` missing from `doc2Mandate`, and creating it would set a null primary parent. With batching, an empty id set produces zero batches, so no request is sent and the loop does nothing. The control step already behaves this way, and its comment about the unlink pass stays true. For obligations it means every existing requirement in `obligationsMap` reaches the unlink pass, which is the consistent outcome when no document was imported.

Null ids keep their current behaviour. The existing control loop calls `controlId.toString()`, which throws on a null element. The helper also calls `toString()` on each element, so a null still fails in the same way rather than silently sending the text "null". Guarding against it is a separate question I am not addressing here.

An example with a batch size of 100 and 250 distinct collected control ids: today one GET carries all 250 ids in one value. With the change, three GETs carry 100, 100 and 50 ids, and `controls.size()` is still 250. Progress at the 10th updated control reports `75 + (25 * processedCount)/250`, exactly as before. A second example uses documents 1, 2 and 3 with the size set to 2 in the registry. Today the value is "1,2,3" in one request. Afterwards it is "1,2", then "3", and the obligations of all three documents end up in one list.

The remaining changes are two `java.util` imports for `LinkedHashSet` and `Set`, and the two new constants beside the existing registry paths. The control-step comment that says the filter is one JSON object with the whole comma list must become accurate: it should say that one such filter is sent per batch. The "5,9" example comment moves into the helper, where the joining now happens. `Resource`, `JSONArray` and `JSONObject` remain in use inside the batch helper.

A test should pin down several things. With a configured size of 2 and five control ids, the mocked RCA client should receive three requests with values "a,b", "c,d" and "e". A control id collected twice should lead to exactly one fetched and one created control. An empty document map should send no obligation request at all. The obligation filter should never contain an operator entry. A non-numeric or zero registry value should fall back to batches of 100.

@@ -44,8 +44,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.wink.client.Resource;
@@ -73,6 +75,15 @@
 	 */
 	private static final String REGISTRY_ASSOCIATE_RESOURCES = "/OpenPages/Platform/Processes/Import from RCA"; //$NON-NLS-1$
 	private static final String REGISTRY_CONCURRENT_JOBS = "/OpenPages/Platform/Processes/Import from RCA/Concurrent Import Job"; //$NON-NLS-1$
+	/**
+	 * Registry path of the largest number of ids sent in one RCA filter request, so long id lists
+	 * are split over several requests instead of one oversized URL.
+	 */
+	private static final String REGISTRY_FILTER_BATCH_SIZE = "/OpenPages/Platform/Processes/Import from RCA/Filter Batch Size"; //$NON-NLS-1$
+	/**
+	 * Fallback batch size used when the registry value is absent, malformed or below one.
+	 */
+	private static final int DEFAULT_FILTER_BATCH_SIZE = 100;
 
 	private final OpenpagesSession _session;
 	private final RCAImportConfig _config;
@@ -193,6 +204,22 @@
     @Override
     public String getQueueName() {
         return QUEUE_NAME;
+    }
+
+    /**
+     * Reads how many ids go into one RCA filter request; a malformed value throws
+     * NumberFormatException, which is caught, and any value below one also falls back to the
+     * default.
+     */
+    private int getFilterBatchSize() {
+        int size = DEFAULT_FILTER_BATCH_SIZE;
+        try {
+            size = Registry.getIntValue(REGISTRY_FILTER_BATCH_SIZE, DEFAULT_FILTER_BATCH_SIZE);
+        }
+        catch (NumberFormatException e) {
+            //  suppress exception and use default
+        }
+        return (size > 0) ? size : DEFAULT_FILTER_BATCH_SIZE;
     }
 
     /**
@@ -229,30 +256,11 @@
 		ITypeDefinition typeSOXControl = ms.getType(_config.getControlObjectType());
 
 		//Get JSON from RCA
-		StringBuilder controlIds = new StringBuilder();
-		// Ids are joined with commas, so collected ids 5 and 9 give "5,9".
-		for(Long controlId: pContext.getControls()) {
-			if (controlIds.length() > 0) {
-				controlIds.append(",");
-			}
-			controlIds.append(controlId.toString());
-		}
-
-		List<JSONObject> controls = Collections.emptyList();
-		// With no collected ids no request is sent and the loop below does nothing, so every
-		// existing control in controlsMap reaches the unlink pass.
-		if (controlIds.length() > 0) {
-			JSONArray filterArray = new JSONArray();
-			JSONObject docIdFilter = new JSONObject();
-			docIdFilter.put(RCA_PROPERTY, RCA_ID);
-			docIdFilter.put(RCA_OPERATOR, RCA_IN);
-			docIdFilter.put(RCA_VALUE, controlIds.toString());
-	        filterArray.add(docIdFilter);
-			// The filter is one JSON object with property RCA_ID, operator RCA_IN and the comma
-			// list as value, serialized as an array into the filter query parameter.
-			Resource res = pContext.getRestClient().createResource(new StringBuilder("/api/controls").append("?").append("filter=").append(filterArray.serialize()).toString()); //$NON-NLS-1$    //$NON-NLS-2$
-			controls = pContext.getRestClient().processResponseJSONList(res.accept(new String[]{"application/json"}).get(), RCA_CONTROL);
-		}
+		// Each batch sends one JSON object with property RCA_ID, operator RCA_IN and a comma list
+		// of at most the configured batch size as value. With no collected ids no request is sent
+		// and the loop below does nothing, so every existing control in controlsMap reaches the
+		// unlink pass.
+		List<JSONObject> controls = loadFilteredList(pContext, "/api/controls", RCA_ID, RCA_IN, pContext.getControls(), RCA_CONTROL); //$NON-NLS-1$
 
 		//Iterate JSON and persist OP objects
 		int creationCount=0,updateCount=0, processedCount=0;
@@ -411,6 +419,58 @@
 	}
 
 	/**
+	 * Requests the list at path for the given ids in batches of the configured size and returns
+	 * the results of all batches in request order. Ids are de-duplicated first, so an id can never
+	 * fall into two batches and come back twice; with no ids no request is sent.
+	 */
+	private List<JSONObject> loadFilteredList(RCAImportProcessContext pContext, String path, String property, String operator, Iterable<?> ids, String listKey) throws Exception {
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (Object id : ids) {
+			uniqueIds.add(id.toString());
+		}
+
+		List<JSONObject> results = new ArrayList<JSONObject>();
+		int batchSize = getFilterBatchSize();
+		StringBuilder batch = new StringBuilder();
+		int count = 0;
+		// Ids are joined with commas, so ids 5 and 9 in one batch give "5,9".
+		for (String id : uniqueIds) {
+			if (batch.length() > 0) {
+				batch.append(",");
+			}
+			batch.append(id);
+			count++;
+			if (count == batchSize) {
+				results.addAll(loadFilteredBatch(pContext, path, property, operator, batch.toString(), listKey));
+				batch.setLength(0);
+				count = 0;
+			}
+		}
+		if (count > 0) {
+			results.addAll(loadFilteredBatch(pContext, path, property, operator, batch.toString(), listKey));
+		}
+		return results;
+	}
+
+	/**
+	 * Sends one filter request whose single JSON object holds property, the optional operator and
+	 * the comma list as value, serialized as an array into the filter query parameter.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<JSONObject> loadFilteredBatch(RCAImportProcessContext pContext, String path, String property, String operator, String ids, String listKey) throws Exception {
+		JSONArray filterArray = new JSONArray();
+		JSONObject idFilter = new JSONObject();
+		idFilter.put(RCA_PROPERTY, property);
+		if (operator != null) {
+			idFilter.put(RCA_OPERATOR, operator);
+		}
+		idFilter.put(RCA_VALUE, ids);
+		filterArray.add(idFilter);
+		Resource res = pContext.getRestClient().createResource(new StringBuilder(path).append("?").append("filter=").append(filterArray.serialize()).toString()); //$NON-NLS-1$    //$NON-NLS-2$
+		return pContext.getRestClient().processResponseJSONList(res.accept(new String[]{"application/json"}).get(), listKey);
+	}
+
+	/**
 	 * Holds a cited sentence's text and its citation group id; obligation citations are stored in
 	 * TreeMaps keyed by sentence index so they are joined in document order.
 	 */
@@ -436,23 +496,10 @@
 		ITypeDefinition typeRequirement = ms.getType(_config.getObligationObjectType());
 
 		//Get JSON from RCA
-		StringBuilder documentIds = new StringBuilder();
 		// The keys are plain RCA document ids as strings, written by loadAndMapDocuments, not the
-		// organization-prefixed ids.
-		for(String docId: pContext.getDoc2Mandate().keySet()) {
-			if (documentIds.length() > 0) {
-				documentIds.append(",");
-			}
-			documentIds.append(docId.toString());
-		}
-
-		JSONArray filterArray = new JSONArray();
-		JSONObject docIdFilter = new JSONObject();
-        docIdFilter.put(RCA_PROPERTY, RCA_DOCUMENTID);
-        docIdFilter.put(RCA_VALUE, documentIds.toString());
-        filterArray.add(docIdFilter);
-		Resource res = pContext.getRestClient().createResource(new StringBuilder("/api/obligations/search").append("?").append("filter=").append(filterArray.serialize()).toString()); //$NON-NLS-1$    //$NON-NLS-2$
-		List<JSONObject> obligations = pContext.getRestClient().processResponseJSONList(res.accept(new String[]{"application/json"}).get(), RCA_OBLIGATION);
+		// organization-prefixed ids. The filter carries no operator, and with no documents no
+		// request is sent.
+		List<JSONObject> obligations = loadFilteredList(pContext, "/api/obligations/search", RCA_DOCUMENTID, null, pContext.getDoc2Mandate().keySet(), RCA_OBLIGATION); //$NON-NLS-1$
 
 		//Iterate JSON and persist OP objects
 		int creationCount=0,updateCount=0, processedCount=0;
